Styling the loading-screen ad only works when the layout uses exact view classes. applyStyle needs the icon and container to be AppCompatImageView and the call-to-action to be LinearLayout. If an id belongs to another class, such as a Button or a ConstraintLayout, it throws ClassCastException and leaves the layout half styled.

Make the styling accept any view class for these three ids, so that layouts can change without crashing the loading screen. An icon or container that is not an image view should get its drawable as background. Layouts that work today must look the same, and missing ids must still be skipped.

applyStyle sets the background colour of the ad layout and then looks up three views, assigning each result to a variable with a concrete type. ad_icon and cl_ad_container are declared as AppCompatImageView?, and btn_ads_call_to_action as LinearLayout?. The nullable types cover a missing id, because every following step goes through a safe call. They do nothing for an id that exists on a view of a different class.

That is where the problem comes from. findViewById is generic, so Kotlin infers the type argument from the declared variable and the result is cast to that class at run time. A null passes the cast, but a Button does not pass as a LinearLayout. The KDoc promises tolerance only for absent ids, so the stricter requirement on classes is easy to overlook when someone edits a layout. The name cl_ad_container even suggests a layout container, although the code insists on an image view.

Take a layout in which ad_icon is an AppCompatImageView and btn_ads_call_to_action is a Button. At present the background becomes R.color.ad_loading_bg, the icon gets shape_gradient_bg, and then the second lookup throws ClassCastException, so cl_ad_container is never reached. With the new code the Button is looked up as a plain View, its background becomes btn_ump_yellow, and the container is styled after it. A plain ImageView under ad_icon, which also fails the present cast, simply receives shape_gradient_bg as its image.

The smallest fix would be to replace the casts with `as? AppCompatImageView` and `as? LinearLayout`. That stops the exception, but it silently leaves a mismatched view unstyled, which on a recoloured background probably looks broken. None of the three steps needs such a narrow class: setImageDrawable exists on ImageView, and background exists on every View. I therefore want the styling to depend on those two base classes only.

The three steps differ only in the view id, the drawable id and the property that takes the drawable, so I describe them as data. A private SlotStyle holds those three values, with SlotTarget saying whether the drawable is meant as IMAGE or BACKGROUND. One helper, styleSlot, then holds the rule about view classes, instead of three copies of the same type check. The list keeps the present order of icon, call-to-action and container. Everything new is private to the companion object, and applyStyle keeps its name, receiver and parameter.

The intended property has to be recorded explicitly and cannot be derived from the view class alone. If the helper put the drawable in the image of any ImageView it found, a call-to-action built as an image button would have its own picture replaced by btn_ump_yellow. With BACKGROUND recorded for that slot, the picture stays and only the background changes. For the IMAGE slots the fallback goes the other way: a ConstraintLayout under cl_ad_container has no image, so ic_loading_ad becomes its background. The drawable is then scaled to the bounds of that view and may bring its own padding, which I accept as better than an exception or an unstyled view.

Missing ids need the same care as before. The safe calls now skip the whole step, including the ContextCompat.getDrawable argument, when the view is null. styleSlot returns before it loads the drawable, so an absent slot still costs only the lookup and the loop moves on to the next one. The check on resources and the background colour come before the loop and stay as they are. For the classes accepted today the calls are equivalent: AppCompatImageView is an ImageView, so it still goes through setImageDrawable, and a LinearLayout still has its background set.

Initialisation order deserves a look, because instance is created first in the companion object and the slot list is initialised after userIdLazy. Only applyStyle reads the list, and the companion is fully initialised by the time an activity can normally call it. The callers I know of use getLogTag and the callback property, neither of which is involved here. The imports of LinearLayout and AppCompatImageView give way to View and ImageView, and the header comment and KDoc should describe the wider rule.

A test should inflate or build a layout with the original three classes and check that the icon and container receive image drawables while the call-to-action receives a background. A second case should use a Button for the call-to-action and a ConstraintLayout for the container, and check that both get backgrounds without an exception. A third should put an ImageView with its own picture under btn_ads_call_to_action and check that the picture survives. A last one should leave out ad_icon and check that the other two slots are still styled.

@@ -4,15 +4,17 @@
  * Otherwise, with the floor flag on, it reads the floor loading key's server values, and with it
  * off the default loading key's values, using the matching Constants id when the loaded list is
  * empty. Loading and full-screen display are delegated to NativeAdLoader through showAdLoading and
- * show, and the single instance is created eagerly in the companion object.
+ * show, and the single instance is created eagerly in the companion object. The styling goes
+ * through a list of view slots and relies only on View and ImageView, so a layout is free to
+ * choose the concrete class of each styled view.
  */
 package app.billing.holder
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.adconfig.Constants
 import app.ads.NativeAdLoader
@@ -32,22 +34,45 @@
 
         val userIdLazy: Lazy<Any?> = lazy(TagSupplier(27))
 
+        /** The property of a slot's view that is meant to receive the slot's drawable. */
+        private enum class SlotTarget { IMAGE, BACKGROUND }
+
+        /** One view of the ad layout to restyle: its id, its drawable and where the drawable goes. */
+        private class SlotStyle(val viewId: Int, val drawableId: Int, val target: SlotTarget)
+
+        /** The slots of the loading ad, in the order they are styled. */
+        private val slotStyles = listOf(
+            SlotStyle(R.id.ad_icon, R.drawable.shape_gradient_bg, SlotTarget.IMAGE),
+            SlotStyle(R.id.btn_ads_call_to_action, R.drawable.btn_ump_yellow, SlotTarget.BACKGROUND),
+            SlotStyle(R.id.cl_ad_container, R.drawable.ic_loading_ad, SlotTarget.IMAGE)
+        )
+
         /**
          * Recolours the layout background and swaps the drawables on the icon, call-to-action and
-         * container views. Each findViewById result is nullable, so a layout that lacks one of
-         * these ids simply skips that step.
+         * container views. The views may be of any class, and a layout that lacks one of these ids
+         * simply skips that step.
          */
         fun OpenAdLoadingActivity.applyStyle(openAdLayout: ViewGroup) {
             if (this.resources == null) return
             openAdLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.ad_loading_bg))
-            val img: AppCompatImageView? = openAdLayout.findViewById(R.id.ad_icon)
-            img?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_gradient_bg))
+            for (slot in slotStyles) {
+                styleSlot(openAdLayout, slot)
+            }
+        }
 
-            val ll: LinearLayout? = openAdLayout.findViewById(R.id.btn_ads_call_to_action)
-            ll?.background = ContextCompat.getDrawable(this, R.drawable.btn_ump_yellow)
-
-            val tv: AppCompatImageView? = openAdLayout.findViewById(R.id.cl_ad_container)
-            tv?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_loading_ad))
+        /**
+         * Puts the slot's drawable on its view. An IMAGE slot whose view is not an ImageView has no
+         * image to replace, so it gets the drawable as its background instead.
+         */
+        private fun OpenAdLoadingActivity.styleSlot(openAdLayout: ViewGroup, slot: SlotStyle) {
+            // A missing view ends the step before its drawable is loaded.
+            val view = openAdLayout.findViewById<View>(slot.viewId) ?: return
+            val drawable = ContextCompat.getDrawable(this, slot.drawableId)
+            if (slot.target == SlotTarget.IMAGE && view is ImageView) {
+                view.setImageDrawable(drawable)
+            } else {
+                view.background = drawable
+            }
         }
     }
 
